The Twilight Realm never looks like twilight. The provider pins the celestial angle at 0.5, which holds the sky in the dead of night, and it relies on the default sky and fog colours for everything else. So the realm renders no dusk colours on the horizon and a near-black fog. It looks like an ordinary night. The realm should always show a soft violet glow along the horizon, with a fog colour that matches it. This should not depend on time, since time never moves there, and should not affect gameplay, spawning or the dimension's registration.

Right now the provider does very little about how the realm looks. In func_76572_b it sets a single-biome chunk manager and two sky flags, and takes the dimension id from the config. func_76568_b turns on environmental fog everywhere. func_76563_a returns a constant 0.5 whatever worldTime or partialTicks are passed, so the sun and moon never move. Nothing in the class chooses a colour. Sky tint, horizon glow and fog colour all come from the inherited WorldProvider behaviour.

That inherited behaviour is probably driven by the celestial angle. The default sunrise and sunset colours only appear while the sun is near the horizon, roughly when the cosine of the angle times a full turn lies close to zero. At a fixed 0.5 that cosine is -1, which is as far from sunset as the sky gets, so the default horizon glow probably never shows. The default fog colour is darkened by the same cosine and probably clamps to almost black at 0.5. The realm is called Twilight and greets the player with "Entering the Twilight Realm", but it renders as plain midnight. That gap is what I want to close.

The fix belongs in the client-side colour hooks that WorldProvider already exposes. func_76560_a takes the celestial angle and partial ticks and returns a four-float array of red, green, blue and alpha for the horizon glow. null means no glow. func_76562_b takes the same two floats and returns a Vec3 for the fog. Overriding both keeps the change inside the provider. It touches no world generation, no spawn rules and no registration. DimensionManager still registers this same class under FConfig.TRealmID(), and the dimension test that checks the registered provider class is unaffected.

The code itself suggests an alternative: move the celestial angle off 0.5 to a value near 0.25 or 0.75, where the default sunset colours would show on their own. I am rejecting it. Changing func_76563_a moves the sun and moon, changes the sky brightness and probably changes how dark the world is for mob spawning. That is a gameplay change, not a visual one, and the angle's comment deliberately describes a frozen sky. Overriding only the colour hooks leaves the angle and everything that depends on it exactly as they are.

I also considered reading the colours from FConfig, the way the dimension id is read. FConfig has no such settings, and adding a config option would mean touching another file and probably a saved config format. Named constants at the top of the class do the job. The glow is GLOW_RED 0.55, GLOW_GREEN 0.25, GLOW_BLUE 0.6, with GLOW_ALPHA 0.45 so the band blends into the dark sky instead of painting over it. The fog is a darker shade of the same hue: FOG_RED 0.2, FOG_GREEN 0.12, FOG_BLUE 0.28.

The glow array is kept in one instance field, like the default provider's own reusable array, so the sky pass does not allocate every frame. Each call writes all four values before returning it. If anything downstream ever scribbles into the returned array, the next frame still starts from the intended colour. The fog override returns a fresh Vec3 built with Vec3.func_72443_a, which means importing net.minecraft.util.Vec3. Both overrides get @SideOnly(Side.CLIENT), matching how func_76568_b and getWelcomeMessage are marked, because these hooks only exist for rendering.

The two parameters are ignored on purpose. The celestial angle here is always 0.5, and partial ticks would only matter for an animated colour, which a realm where time stands still does not need. I name the parameters celestialAngle and partialTicks, the second matching func_76563_a, so readers can see what is being discarded.

Two comments need to change to stay true. The class Javadoc lists the dimension's traits: one biome, a sky, no respawning and a constant celestial angle. It should now also mention the permanent horizon glow and matching fog. The comment on func_76563_a is still accurate about freezing the sun and moon. I extend it to say that this angle alone would leave the sky without dusk colours, which is why the glow hooks exist. Otherwise a later reader might "fix" the angle instead.

Here is what changes for a call at an angle of 0.5 with partial ticks 0.3. Today func_76560_a probably returns null, so no horizon band is drawn. func_76562_b probably yields a fog close to black with a slight blue cast. With the new overrides, func_76560_a(0.5F, 0.3F) returns the array 0.55, 0.25, 0.6, 0.45 and func_76562_b(0.5F, 0.3F) returns the vector 0.2, 0.12, 0.28. For any other pair, say 0.0F and 0.0F, the results are identical, because the inputs are ignored.

A test could pin this down without a renderer. Construct the provider and call func_76560_a twice with different arguments. Check that both results are non-null, have length four, equal the expected components, and are the same array instance. Then assert that func_76562_b returns the fog components for arbitrary inputs, and that func_76563_a still returns 0.5 and func_80007_l still returns "TwilightRealm". Those last two checks confirm that the visual change left the existing behaviour alone.

@@ -5,6 +5,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.util.Vec3;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.biome.WorldChunkManagerHell;
@@ -12,10 +13,26 @@
 
 /**
  * Twilight Realm dimension with one fixed biome, a sky, no respawning and a constant celestial
- * angle.
+ * angle, with a permanent violet glow around the horizon and fog tinted to match it.
  */
 public class TwilightWorldProvider extends WorldProvider
 {
+  /** Red, green and blue of the glow that rings the horizon in this realm */
+  private static final float GLOW_RED = 0.55F;
+  private static final float GLOW_GREEN = 0.25F;
+  private static final float GLOW_BLUE = 0.6F;
+
+  /** Opacity of the horizon glow, from 0 (invisible) to 1 (solid) */
+  private static final float GLOW_ALPHA = 0.45F;
+
+  /** Red, green and blue of the fog, a darker shade of the horizon glow */
+  private static final double FOG_RED = 0.2D;
+  private static final double FOG_GREEN = 0.12D;
+  private static final double FOG_BLUE = 0.28D;
+
+  /** Reused for every sky frame instead of allocating a new array each time */
+  private final float[] twilightGlow = new float[4];
+
   /** Sets up the single-biome chunk manager, sky flags and dimension id */
   public void func_76572_b()
     {
@@ -73,6 +90,31 @@
     {
             return true;
     }
+
+    @SideOnly(Side.CLIENT)
+    /**
+     * Returns the colour of the glow drawn around the horizon. The default sky only glows near
+     * sunrise and sunset, which a fixed celestial angle of 0.5 never reaches, so this realm
+     * supplies its own permanent twilight band. Both arguments are ignored.
+     */
+    public float[] func_76560_a(float celestialAngle, float partialTicks)
+    {
+            this.twilightGlow[0] = GLOW_RED;
+            this.twilightGlow[1] = GLOW_GREEN;
+            this.twilightGlow[2] = GLOW_BLUE;
+            this.twilightGlow[3] = GLOW_ALPHA;
+            return this.twilightGlow;
+    }
+
+    @SideOnly(Side.CLIENT)
+    /**
+     * Returns the fog colour, a dim violet that matches the horizon glow and does not change
+     * with the time of day. Both arguments are ignored.
+     */
+    public Vec3 func_76562_b(float celestialAngle, float partialTicks)
+    {
+            return Vec3.func_72443_a(FOG_RED, FOG_GREEN, FOG_BLUE);
+    }
     
     /**
      * The dimension's name, set to "TwilightRealm"
@@ -92,6 +134,8 @@
     
     /**
      * A constant 0.5 freezes the sun and moon at one position, so time never moves on in this sky.
+     * On its own this angle would leave the sky without any dusk colours, which is why the horizon
+     * glow and fog colour are supplied separately above.
      */
     public float func_76563_a(long worldTime, float partialTicks)
     {
